The device tray in the navigation drawer can end up showing the wrong state. Its open or closed state lives only in a view tag that is flipped at once, while visibility changes are applied later by delayed steps that are never cancelled. A quick tap on a shortcut after opening the tray can leave the tray visible while the drawer thinks it is closed. Closing the drawer any other way leaves the tray open, and a rotation forgets it. The tray should have one reliable state: it collapses whenever the drawer closes, rapid taps never leave it half-applied, and an open tray stays open across recreation.

Today the tray under the device bar is driven by the bar's tag. The click handler reads it with Integer.valueOf(v.getTag().toString()). On 0 it starts the slide-in animation and posts an anonymous runnable that, 400 ms later, makes lo_devices and the up arrow visible, hides the down arrow and repopulates the grid. On 1 it starts the slide-out and posts a runnable that reverses the visibility 500 ms later. In both branches the tag flips immediately. The separate closeDevicesTray helper hides everything at once and writes 0 back into the tag.

The cause of the trouble is that state and effect are split. The state is written now and the effect is applied later by a runnable nobody keeps a reference to, so nothing can cancel it. onDetach calls removeCallbacksAndMessages(null), but that only helps when the fragment leaves its activity. Take a tap on the bar at t=0 followed by the profile shortcut at t=100. The comment on the shortcuts says each one collapses the tray before closing the drawer. That collapse sets lo_devices to GONE and the tag to 0. But the show runnable posted at t=0 still fires at t=400 and makes lo_devices and the up arrow visible again. The tray is now visible with a tag of 0, so the next tap on the bar slides it in a second time instead of hiding it.

The second gap is that collapsing happens only where someone remembered to call closeDevicesTray. The onDrawerClosed override in setUp only calls invalidateOptionsMenu. So if the drawer closes by a swipe, by a menu item tap, or after picking a device, the tray stays expanded. The next time the drawer opens, the tray is still open, which contradicts what the shortcut comment promises.

The third gap is recreation. Nothing saves the tray state. After a rotation with the drawer open, the drawer comes back open but the tray comes back in whatever state the layout inflates to. The bar's tag probably comes from the layout as 0, since the first tap has to parse it.

I want one field to be the single source of truth: a boolean devicesTrayOpen. It is true from the moment the tray starts opening until it starts closing. The show and hide steps become two named Runnable fields, showTrayRunnable and hideTrayRunnable, so they can be cancelled individually with handler.removeCallbacks. The visibility writes that were duplicated in the two anonymous runnables and in closeDevicesTray collapse into one applyTrayVisibility(boolean) helper. That way the three views are always set as a consistent triple.

The bar's click handler shrinks to a pulse and a choice between showDevicesTray and hideDevicesTray, based on the field. Each of these first removes both pending runnables, then starts its animation, posts its own runnable with the same 400 ms and 500 ms delays as before (now named constants), and sets the field. Cancelling both runnables before posting is what removes the race.

Here is the t=0 bar tap, t=100 shortcut sequence again under the new lines. closeDevicesTray removes showTrayRunnable before it can fire, applies the closed visibility, and clears the flag. At t=400 nothing happens, and the next bar tap opens the tray as expected. Another case is rapid double-tapping the bar at t=0 and t=200. Previously the show step ran at t=400 and filled the grid, then the hide step ran at t=700. Now the second tap cancels the pending show, so the grid is never populated for a tray that is already closing, and the hide step still runs at t=700.

I considered keeping the tag as the state and simply cancelling runnables around it. But parsing a string out of a view tag on every tap is awkward, and the tag is lost along with the view. A field can also be written into the saved-instance Bundle. The bar's tag is still set in the layout, but nothing reads it any more. It does no harm, and I am not touching the layout.

For the drawer-close gap, onDrawerClosed in setUp calls closeDevicesTray. This covers the swipe, the menu item, the device pick and the add-device paths in one place, instead of sprinkling calls into each listener. The shortcuts keep their explicit call because they start an activity right away and should collapse the tray immediately. When onDrawerClosed then runs for them, the tray is already closed. closeDevicesTray now only starts the slide-out animation if the tray was actually open, so a repeat call is just a cancel and a visibility write. The comment above the shortcuts now states both paths.

For recreation, onSaveInstanceState stores the flag under a key, and onCreate reads it back when savedInstanceState is not null. At the end of onCreateView, an open flag makes the tray visible directly, without animation, and reads the devices again through realmOperations.getAllDevices(), just as the show step does. This only matters when the drawer itself was open. A closed drawer always goes through onDrawerClosed, which clears the flag, so a stale "open" cannot come back behind a closed drawer.

onDestroyView also removes both runnables, because they write into layout, and after that point that would be the old view. The flag is kept, so a view rebuilt without a new onCreate shows the tray the way the user left it. If the view dies while the show step is pending, the flag is already true, and the new view applies the open state directly. onDetach keeps its removeCallbacksAndMessages(null), which now cancels the same two named runnables.

The edge cases I care about are these. A hide tap inside the 400 ms show window must cancel the show and must not populate the grid. A close, whether from a shortcut or onDrawerClosed, while the show step is pending must leave everything hidden and the flag false. Calling closeDevicesTray on an already closed tray must not run a slide-out on a gone view. The public surface does not change: setUp, setDrawerListener, populateDevices and refreshItemsList keep their signatures, so the dashboard's calls to setUp and setDrawerListener in its onCreate still compile and behave as before.

A test should pin down a few things. After a bar tap and a shortcut tap inside 400 ms, lo_devices stays GONE once the handler has drained. Closing the drawer with the tray open leaves the tray closed and the down arrow visible. A saved state with the tray open restores the tray as visible with the up arrow shown. Two quick bar taps end with the tray closed and no device adapter set by that opening.

@@ -78,6 +78,33 @@
      * Runs the delayed tray show and hide steps; onDetach drops its pending callbacks.
      */
     private Handler handler;
+    /**
+     * True from the moment the tray starts opening until it starts closing. The device bar, the
+     * shortcuts and the drawer's close callback all read and write this one flag.
+     */
+    private boolean devicesTrayOpen;
+    private static final String STATE_DEVICES_TRAY_OPEN = "devices_tray_open";
+    private static final long TRAY_SHOW_DELAY_MS = 400;
+    private static final long TRAY_HIDE_DELAY_MS = 500;
+
+    /**
+     * Applied after the slide-in animation; reads the devices from the database again on every
+     * opening.
+     */
+    private final Runnable showTrayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTrayVisibility(true);
+            populateDevices(realmOperations.getAllDevices());
+        }
+    };
+
+    private final Runnable hideTrayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTrayVisibility(false);
+        }
+    };
 
     public FragmentDrawer() {
 
@@ -108,6 +135,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        if(savedInstanceState != null) {
+            devicesTrayOpen = savedInstanceState.getBoolean(STATE_DEVICES_TRAY_OPEN, false);
+        }
         navItems = new ArrayList<>();
         realmOperations = new RealmOperations();
         titles = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
@@ -132,7 +162,8 @@
         // two-column grid of devices
         devicesLayoutManager = new GridLayoutManager(ctx, 2);
         devicesRecyclerView.setLayoutManager(devicesLayoutManager);
-        // Each shortcut collapses the device tray before closing the drawer, so the tray starts
+        // Each shortcut collapses the device tray at once before closing the drawer; every other
+        // way of closing the drawer collapses it in onDrawerClosed, so the tray always starts
         // closed the next time the drawer opens.
         layout.findViewById(R.id.lo_profile).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,40 +192,22 @@
             @Override
             public void onClick(View v) {
                 AnimationUtility.pluse(v);
-                // The tag holds 0 while the tray is hidden and 1 while it is shown. setTag stores
-                // an Integer, so toString followed by valueOf reads it back, and closeDevicesTray
-                // resets it to 0.
-                int visibiltyFlag = Integer.valueOf(v.getTag().toString());
-                if(visibiltyFlag == 0) {//Slide in down and display
-                    AnimationUtility.slideInDown(layout.findViewById(R.id.lo_devices));
-                    // Visibility and the device list are applied 400 ms after the slide animation
-                    // starts, and the devices are read from the database again on every opening.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layout.findViewById(R.id.lo_devices).setVisibility(View.VISIBLE);
-                            layout.findViewById(R.id.ic_up_arrow).setVisibility(View.VISIBLE);
-                            layout.findViewById(R.id.ic_down_arrow).setVisibility(View.GONE);
-                            populateDevices(realmOperations.getAllDevices());
-                        }
-                    }, 400);
-                    // The tag flips at once, before the delayed step runs, so a second tap within
-                    // 400 ms takes the hide branch.
-                    v.setTag(1);
-                } else if(visibiltyFlag == 1) {//Slide out up and hide
-                    AnimationUtility.slideOutUp(layout.findViewById(R.id.lo_devices));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layout.findViewById(R.id.lo_devices).setVisibility(View.GONE);
-                            layout.findViewById(R.id.ic_up_arrow).setVisibility(View.GONE);
-                            layout.findViewById(R.id.ic_down_arrow).setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
-                    v.setTag(0);
+                // The flag flips at once, before the delayed step runs, so a second tap within
+                // the delay reverses the first and cancels its pending step.
+                if(devicesTrayOpen) {
+                    hideDevicesTray();
+                } else {
+                    showDevicesTray();
                 }
             }
         });
+
+        // A tray that was open when the view was last torn down comes back open, without the
+        // slide animation, and with the devices read fresh from the database.
+        if(devicesTrayOpen) {
+            applyTrayVisibility(true);
+            populateDevices(realmOperations.getAllDevices());
+        }
 
         // Paired with the unregister in onDestroyView, so each view lifetime holds one
         // registration.
@@ -286,6 +299,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Covers swipes, menu taps and device picks alike, so the tray never stays open
+                // behind a closed drawer.
+                closeDevicesTray();
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -405,17 +421,60 @@
         super.onDestroyView();
         // Registered again by the next onCreateView.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(deviceNameReceiver);
-    }
-
-    /**
-     * Hides the tray at once, without the delay used by the bar's toggle, and resets the bar tag
-     * so the next tap opens it.
+        // Pending tray steps would touch the old layout; devicesTrayOpen survives, so the next
+        // onCreateView brings the tray back in the state the user left it.
+        handler.removeCallbacks(showTrayRunnable);
+        handler.removeCallbacks(hideTrayRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICES_TRAY_OPEN, devicesTrayOpen);
+    }
+
+    /**
+     * Hides the tray at once, without the delay used by the bar's toggle, cancels any pending
+     * show or hide step and clears the flag so the next tap opens it. Safe to call when the tray
+     * is already closed; the slide animation only runs if it was open.
      */
     private void closeDevicesTray() {
+        handler.removeCallbacks(showTrayRunnable);
+        handler.removeCallbacks(hideTrayRunnable);
+        if(devicesTrayOpen) {
+            AnimationUtility.slideOutUp(layout.findViewById(R.id.lo_devices));
+        }
+        applyTrayVisibility(false);
+        devicesTrayOpen = false;
+    }
+
+    /**
+     * Starts the slide-in and applies visibility and the device list after the show delay,
+     * cancelling any step still pending from an earlier tap.
+     */
+    private void showDevicesTray() {
+        handler.removeCallbacks(hideTrayRunnable);
+        handler.removeCallbacks(showTrayRunnable);
+        AnimationUtility.slideInDown(layout.findViewById(R.id.lo_devices));
+        handler.postDelayed(showTrayRunnable, TRAY_SHOW_DELAY_MS);
+        devicesTrayOpen = true;
+    }
+
+    /**
+     * Starts the slide-out and hides the tray after the hide delay, cancelling any step still
+     * pending from an earlier tap.
+     */
+    private void hideDevicesTray() {
+        handler.removeCallbacks(showTrayRunnable);
+        handler.removeCallbacks(hideTrayRunnable);
         AnimationUtility.slideOutUp(layout.findViewById(R.id.lo_devices));
-        layout.findViewById(R.id.lo_devices).setVisibility(View.GONE);
-        layout.findViewById(R.id.ic_up_arrow).setVisibility(View.GONE);
-        layout.findViewById(R.id.ic_down_arrow).setVisibility(View.VISIBLE);
-        layout.findViewById(R.id.lo_device_bar).setTag(0);
+        handler.postDelayed(hideTrayRunnable, TRAY_HIDE_DELAY_MS);
+        devicesTrayOpen = false;
+    }
+
+    private void applyTrayVisibility(boolean open) {
+        layout.findViewById(R.id.lo_devices).setVisibility(open ? View.VISIBLE : View.GONE);
+        layout.findViewById(R.id.ic_up_arrow).setVisibility(open ? View.VISIBLE : View.GONE);
+        layout.findViewById(R.id.ic_down_arrow).setVisibility(open ? View.GONE : View.VISIBLE);
     }
 }
